The difficulty and property menus built for a tour always list everything the activity knows: each group with each of its entries, where the tour's own ones are merely marked as selected. That suits editing, but not a read-only view of what a tour actually has, because the user has to search the few marked entries among many others. It should also be possible to get either menu reduced to the tour's own difficulties or properties, still arranged under their group headings and without empty headings. The menus that callers get today must stay exactly as they are.

Both menu builders walk the activity's tree in the same way. Each group becomes an entry that cannot be selected, each difficulty or property below it becomes a child entry, and the ids or tags passed in decide only one thing: the value handed to setSelected. They never decide whether an entry exists. So the size of the menu depends on the activity alone, and a tour with a single difficulty gets the same number of entries as a tour with ten.

For a chooser that is right, since the user must see what else could be picked. For a summary of one tour it is the wrong shape. A caller could prune the finished menu, but then each caller would repeat the walk and would also have to handle headings whose children have all gone. The builder already knows at the moment of creation whether an entry is among the given ones, so leaving the others out there is the cheapest and clearest place.

I want this as a third argument, selectedOnly, on the same two method names. The alternative is a separate pair of methods for the reduced menus, but these would duplicate the text, id, key and selection setup of every entry, and the two versions could drift apart. With one body the reduced menu carries the same keys as the full one: the id as a string for difficulties, the tag for properties. Code that reads the key from an entry can then treat both menus alike.

The two-argument forms have to stay, because the tour description calls both of them with a tree and a list. They pass false on. With false, the condition around the entry is always true, so every entry is created in tree order and marked as before. The membership test simply moves ahead of the entry's construction, into a local that serves both the condition and setSelected.

The groups need separate thought, because the two builders differ today. The property menu adds a group only if hasItems says so, while the difficulty menu adds every group unconditionally, even one that has no difficulties. Making the difficulty menu skip empty groups in general would be tidy, but it would change what present callers receive. I therefore check hasItems there only when the reduced form is asked for. The property menu needs nothing further, as its existing check already drops a group that ends up with no entries.

Take a difficulty tree with a group "Hiking" holding ids 11 and 12 and a group "Climbing" holding id 21, and a tour with the ids 12. Today the root gets both groups with three entries, and only 12 is selected. The two-argument call still gives that. With selectedOnly set to true, the root gets "Hiking" alone with the one entry 12, selected and keyed "12"; "Climbing" ends up without children and is left out. For properties, a group with the tags "loop" and "scenic" and the given tag "scenic" yields two entries today and one in the reduced form.

Some edges follow from the walk. The reduced menu keeps the order of the tree, not the order of the ids, which matches the full menu. An id listed twice still gives one entry, because the list is only asked whether it contains the id. An id or tag that no entry below a group carries gives nothing, and this includes the id of a group itself. If nothing matches, or the tree is null, the result is a root without children rather than null, so a view that uses it probably wants to check for that before drawing a section.

Tests should pin down both sides. For the two-argument calls: all entries present, the right ones selected, and an empty difficulty group still included. For the reduced calls: only the given entries, all of them selected, keys unchanged, groups without a match absent in both menus, and an empty root for an empty list. A call with selectedOnly set to false should give the same menu as the two-argument form.

@@ -33,6 +33,17 @@
 	 * A group entry per difficulty group with its difficulties below; the given ones are selected.
 	 */
 	public static MenuTree createDifficultyMenu(final Property difficultyTree, final List<Integer> difficultyIds) {
+		return createDifficultyMenu(difficultyTree, difficultyIds, false);
+	}
+
+	/**
+	 * The difficulty menu, on request reduced to the given difficulties. The reduced menu has no
+	 * entry for a group without any of them.
+	 *
+	 * @param selectedOnly whether to leave out all difficulties but the given ones
+	 */
+	public static MenuTree createDifficultyMenu(final Property difficultyTree, final List<Integer> difficultyIds,
+			final boolean selectedOnly) {
 		final MenuTree root = new MenuTree(null, -1);
 		root.setSelectable(false);
 		if (difficultyTree != null) {
@@ -40,12 +51,17 @@
 				final MenuTree groupEntry = new MenuTree(group.getText(), group.getId());
 				groupEntry.setSelectable(false);
 				for (final Property difficulty : group.getProperties()) {
-					final MenuTree entry = new MenuTree(difficulty.getText(), difficulty.getId());
-					entry.setKey(String.valueOf(difficulty.getId()));
-					entry.setSelected(difficultyIds.contains(difficulty.getId()));
-					groupEntry.addChild(entry);
+					final boolean selected = difficultyIds.contains(difficulty.getId());
+					if (selected || !selectedOnly) {
+						final MenuTree entry = new MenuTree(difficulty.getText(), difficulty.getId());
+						entry.setKey(String.valueOf(difficulty.getId()));
+						entry.setSelected(selected);
+						groupEntry.addChild(entry);
+					}
 				}
-				root.addChild(groupEntry);
+				if (!selectedOnly || groupEntry.hasItems()) {
+					root.addChild(groupEntry);
+				}
 			}
 		}
 		return root;
@@ -72,6 +88,17 @@
 	 * selected.
 	 */
 	public static MenuTree createPropertyMenu(final Property propertyTree, final List<String> propertyTags) {
+		return createPropertyMenu(propertyTree, propertyTags, false);
+	}
+
+	/**
+	 * The property menu, on request reduced to the properties with the given tags. A group without
+	 * entries is left out in either case.
+	 *
+	 * @param selectedOnly whether to leave out all properties but those with the given tags
+	 */
+	public static MenuTree createPropertyMenu(final Property propertyTree, final List<String> propertyTags,
+			final boolean selectedOnly) {
 		final MenuTree root = new MenuTree(null, -1);
 		root.setSelectable(false);
 		if (propertyTree != null) {
@@ -79,10 +106,13 @@
 				final MenuTree groupEntry = new MenuTree(group.getText(), group.getId());
 				groupEntry.setSelectable(false);
 				for (final Property property : group.getProperties()) {
-					final MenuTree entry = new MenuTree(property.getText(), property.getId());
-					entry.setKey(property.getTag());
-					entry.setSelected(propertyTags.contains(property.getTag()));
-					groupEntry.addChild(entry);
+					final boolean selected = propertyTags.contains(property.getTag());
+					if (selected || !selectedOnly) {
+						final MenuTree entry = new MenuTree(property.getText(), property.getId());
+						entry.setKey(property.getTag());
+						entry.setSelected(selected);
+						groupEntry.addChild(entry);
+					}
 				}
 				if (groupEntry.hasItems()) {
 					root.addChild(groupEntry);
